A camera reply that carries only a result code still parses successfully, but the codec, frame rate and picture size then silently keep whatever they held before, whether constructor defaults or an earlier reply. A caller reading those getters cannot tell whether the values came from the reply just parsed or are left over. We want the object to report whether its camera parameters are actually present, so code-only replies can be told apart from full ones. This must survive parcelling, and existing parse results and getter values must stay the same.

Today `parse` first lets `PeripheralResult` consume the record. It returns early when that offset is not positive. It then returns the same offset, without touching the camera fields, in two cases: when `getType()` is not 2, and when the payload is null or shorter than 6 bytes. Only when a full payload is present does it overwrite `codec`, `fps`, `width` and `height`. The class comment says this is deliberate: a code-only reply should still count as parsed. That part is right, and I want to keep it.

The trouble is that the outcome is invisible afterwards. The four getters return the same kind of number either way. If a `CameraResult` was built with 640x480 and then fed a code-only reply, `getWidth()` still answers 640. Nothing on the object says that this 640 did not come from the device this time. A caller that wants to show or apply the negotiated picture size has no reliable way to know whether a size was negotiated at all. The default constructor makes this worse. It fills everything with zeros through `this(0, 0, 0, 0, 0, 0)`, so a fresh object that parses a code-only reply reports codec 0, fps 0 and 0x0, and those look like real values.

One option is to reset the fields to zero on the short path. The existing tests rule that out. They build a `CameraResult` with 640x480, parse a four-byte record, expect 4 back, and then expect `getWidth()` to still be 640. That "keep earlier values" behaviour is also documented in the class comment, so other code probably relies on it. Zeroing would also not solve the problem, because zero is a legal-looking value. Another option is to signal the short case through the return value. That would break the `assertEquals(4, ...)` expectation, and it would change what `PeripheralResult`-style callers take the offset to mean. I don't want either.

So I am adding a separate piece of state: a boolean field `cameraInfo`, exposed through a public `hasCameraInfo()` getter. The meaning is simple. It is true when the four camera fields describe a real camera payload. That means the payload was supplied to the constructor, restored from a parcel that recorded it as present, or decoded by the most recent `parse`. It is false when the last parse skipped the fields, or when nothing has supplied them yet. The field values themselves are never altered by the flag logic, so every current getter keeps returning exactly what it returns today.

Each constructor needs its own rule. The six-argument constructor passes `convertPayload(codec, fps, width, height)` up to `PeripheralResult`, so the object really does carry a full camera payload, and the flag is true there. The no-argument constructor delegates to the six-argument one and then clears the flag. Its zeros are placeholders for an object about to be filled by `parse`, and reporting them as camera information would reproduce the exact ambiguity I am trying to remove. The parcel constructor reads the flag back after the four ints.

In `parse`, both early returns after a successful `super.parse` set the flag to false before returning the offset. The type check and the payload check become small blocks instead of one-line returns. After `height = bb.getShort()` the flag becomes true. I am deliberately leaving the `offset <= 0` return alone. That path means the base record itself could not be parsed. Since the camera fields are not touched there either, keeping the flag as it was leaves the flag and the fields consistent with each other. I am also updating the comment inside `parse` and the class header, since both describe the skipped-field behaviour and would otherwise be incomplete.

The parcel layout has to follow. `writeToParcel` writes the flag as an int after `height`, matching the file's habit of writing everything with `writeInt`. The parcel constructor reads `in.readInt() != 0` at the same position, and the existing "write order must match" comment continues to hold. Parcels are an in-process or IPC transport rather than saved data, so extending the sequence at the end is safe as long as both sides come from this class. The byte payload sent to the device does not change at all: `convertPayload` is untouched, and the 6-byte layout stays shared with `CameraParam`.

Take the test's record built from `new CameraResult(5, 0, 1, 25, 640, 480)`, parsed into a fresh `new CameraResult()`. Today parse returns 10 and the getters give codec 1, fps 25 and 640x480, and there is nothing else to ask. Under the new lines the return value and those getters are identical. `hasCameraInfo()` is false right after construction and true after the parse, because the full payload was decoded.

Now take `shortResult`, built as `new CameraResult(5, 0, 1, 25, 640, 480)`, and then `parse(new byte[]{3, 2, 5, 0})`. Today this returns 4 and `getWidth()` stays 640. Under the new lines it still returns 4 and `getWidth()` is still 640. `hasCameraInfo()` was true before the parse and is false after it. Whichever of the two skip conditions that four-byte record hits, both now clear the flag, so I don't need to know which one applies to predict the result.

There are a few edge cases. A reply of a different type parsed into a `CameraResult` clears the flag, which matches the fact that its payload is not a camera payload. A null payload is handled by the same branch as a short one. A payload longer than 6 bytes is still decoded from its first six bytes and sets the flag, as before. Re-parsing a full reply after a short one sets the flag back to true. Only a record that fails the base parse leaves the flag from an earlier reply in place.

I am not changing the signed-short reading of width and height. It is documented in a comment and is a separate question. Folding it in would change values that callers receive today for large sizes. `toString` also stays as it is, so its text and field order are unaffected.

A test should pin down five things. A default-constructed object reports no camera info. A fully constructed object reports it. Parsing a full record sets it. Parsing the four-byte record clears it while leaving width at 640 and the return value at 4. A parcel round trip preserves both the values and the flag in each state.

Callers that want to act on negotiated camera settings should check `hasCameraInfo()` before trusting the getters. Existing callers that ignore it see no difference in behaviour.

@@ -3,6 +3,9 @@
  * and picture size that apply. It uses the same 6-byte payload layout as CameraParam. Unlike
  * CameraParam, parse keeps the base offset when the type differs or the payload is short. A reply
  * with only a code therefore still parses, and the camera fields keep their earlier values.
+ * Whether those fields describe a real camera payload is reported by hasCameraInfo(): it is true
+ * when they came from the constructor arguments, from a parcel that carried them, or from the last
+ * parse, and false after a parse that skipped them or before anything supplied them.
  */
 package com.jieli.jl_rcsp.model.command.streaming.transfer;
 
@@ -22,9 +25,15 @@
     private int fps;
     private int width;
     private int height;
+    /**
+     * True while codec, fps, width and height hold values from an actual camera payload.
+     */
+    private boolean cameraInfo;
 
     public CameraResult() {
         this(0, 0, 0, 0, 0, 0);
+        // The zeros are placeholders until a reply with a full camera payload is parsed.
+        cameraInfo = false;
     }
 
     /**
@@ -36,6 +45,8 @@
         this.fps = fps;
         this.width = width;
         this.height = height;
+        // The packed payload above carries these values, so they count as camera info.
+        this.cameraInfo = true;
     }
 
     public CameraResult(Parcel in) {
@@ -44,6 +55,7 @@
         fps = in.readInt();
         width = in.readInt();
         height = in.readInt();
+        cameraInfo = in.readInt() != 0;
     }
 
     /**
@@ -78,21 +90,42 @@
         return width;
     }
 
+    /**
+     * Tells whether codec, fps, width and height describe a real camera payload.
+     * <p>
+     * A reply that carries only a code, or a reply of another type, still parses, but leaves the
+     * camera fields at their earlier values; afterwards this returns false so callers can tell
+     * those leftover values apart from parameters that the reply actually carried.
+     *
+     * @return true if the camera fields came from the constructor, a parcel that carried them, or
+     * the last parsed reply; false otherwise
+     */
+    public boolean hasCameraInfo() {
+        return cameraInfo;
+    }
+
     @Override
     public int parse(byte[] data) {
         int offset = super.parse(data);
         if (offset <= 0) return offset;
         // A type mismatch or a short payload still returns the offset; only the camera fields are
-        // skipped.
-        if (getType() != 2) return offset;
+        // skipped. They keep their earlier values but are no longer reported as camera info.
+        if (getType() != 2) {
+            cameraInfo = false;
+            return offset;
+        }
         byte[] payload = getPayload();
-        if (null == payload || payload.length < 6) return offset;
+        if (null == payload || payload.length < 6) {
+            cameraInfo = false;
+            return offset;
+        }
         ByteBuffer bb = ByteBuffer.wrap(payload);
         codec = CHexConver.byteToInt(bb.get());
         fps = CHexConver.byteToInt(bb.get());
         // Width and height are read as signed big-endian shorts.
         width = bb.getShort();
         height = bb.getShort();
+        cameraInfo = true;
         return offset;
     }
 
@@ -115,6 +148,7 @@
         dest.writeInt(this.fps);
         dest.writeInt(this.width);
         dest.writeInt(this.height);
+        dest.writeInt(this.cameraInfo ? 1 : 0);
     }
 
     @Override
